The albums folder tests stop at a default sheet name and one file name written back to an album's config file. Nothing checks that album discs get the default sheet and disc recipes, or that editing an album config changes the discs on the next start as the main config does. Nothing checks that two album configs with their own id starts leave each other alone either. These are the features users depend on when they ship albums. The cases should be pinned down so a regression in album config handling shows up.

The test class covers three areas. Custom discs from the main config file get their defaults written back and pick up later edits. A recipe stops at the first unknown name. The albums folder fills the streaming pool and makes discs from its config files. The first area is tested thoroughly: defaults are written, the ids fall where the "Customized Discs IDs start" rule puts them, the recipe ingredients come in the written order after the paper, the disc recipe is the blank disc plus the sheet, and edits to song name, author and recipe take effect on the next `Game.start`.

The album test does much less. Once the folder holds `Rock/Rock.cfg` with one disc starting at 6000, it asserts, besides the streaming pool entries, only that `yr.e[6001 + 256].n()` is "Music Sheet - Custom Song 1" and that the file now contains "Custom Disc 1 File Name=CustomDisc1". Together these show that an album config is read and has defaults written. They say nothing about recipes and nothing about edits. With a single album config, they also cannot show whether two configs with different id starts stay apart.

So the gap is coverage of album configs as full config files. I want the same guarantees the main config has, checked through the same helpers the class already uses: `Game.write`, `Game.start`, `Game.read`, `Game.edit`, `Game.recipeFor` and `Game.ingredients`.

A small refactor comes first. The first test builds the dye prefix as a local `dye` from `yr.aW.bQ + ":"`. The album checks need the same prefix. I am lifting it to a class constant `DYE` beside `PAPER`, with a comment in the same style. The first test then uses `DYE` in both places where it used `dye`: the "black dye; black dye; red dye" list and the "diamond; bone meal" list ending in dye damage 15. The values are unchanged, so those assertions keep exactly the checks they make today. Copying the local into each test would also work, but one constant fits how `PAPER` is already shared.

In the existing album test I am adding checks right after the sheet name assertion. The comment in the first test documents the main config's default recipe, and disc 1's defaults there read "black dye; black dye; red dye". Since album configs go through the same default filling, the sheet at 6001 should get PAPER, DYE+0, DYE+0, DYE+1. The disc at 6000 should get the blank disc and the sheet, and its record info should be "Song Writer - Custom Song 1". That is three more assertions on a disc the test already creates, so the test needs no new setup.

The larger piece is a new test that treats album configs as editable and independent. It writes two album subfolders, Rock and Jazz, each with one `.ogg` so each folder is a real album. Rock.cfg asks for two discs from 6000 and Jazz.cfg for one disc from 6500. By the rule spelled out in the first test, two ids per disc with the disc before its sheet, Rock's disc 2 is 6002 with its sheet at 6003. Jazz's only disc is 6500 with its sheet at 6501.

After the first start, the test checks both sheet names, "Music Sheet - Custom Song 2" and "Music Sheet - Custom Song 1", and that Jazz.cfg had its defaults written. It also checks that the pool holds exactly the two sounds, since both folders contribute one each. Then it edits Rock.cfg as the first test edits the main config: song name to "Stone", author to "Band", recipe to "diamond; bone meal". `Game.edit` fails when the old line is absent, so these edits also prove that Rock's disc 2 defaults were written. That includes the default recipe line, which the first test shows is "black dye; black dye; red dye" for disc 2 as well.

After the second start, disc 6002 should report "Band - Stone" and its sheet "Music Sheet - Stone". The sheet's recipe should be PAPER, `yr.n.bQ + ":0"`, DYE+15, and the disc recipe should still be the blank disc and sheet 6003. Jazz's sheet at 6501 should still read "Music Sheet - Custom Song 1". That last check is the one that catches edits in one album leaking into another's ids or names.

Two example inputs make the expected values concrete. For Rock's disc 2 with the defaults left in place, the sheet at index 6003 + 256 names "Music Sheet - Custom Song 2". After the edit, the same index names "Music Sheet - Stone" and its ingredients become three entries instead of four. For the single disc in the original album test, the disc at 6000 + 256 lists the blank disc ":0" and then the sheet's `bQ` with ":0", as the main config's disc 2 does in the first test.

Some edge cases I am deliberately not testing. Loot rarity for album discs is probably the same 0.05, but the existing comment ties that value to custom discs in general and I would rather not claim it for albums without checking. Overlapping id ranges between albums are also left out, because the tests say nothing about what should happen then.

This touches only the test file. The new constant is package-private like `PAPER`, and no existing assertion is loosened. The first test's dye assertions keep their exact values and now read the shared constant. Every call the new lines make is already made elsewhere in the class in the same form, including the `KBIRecord` cast, `getRecordInfo(null)`, `pool.entries.size()` and `mod_kbidiscs.BlankDiscBasic.bQ`.

@@ -16,6 +16,11 @@
 	 * Every music sheet recipe asserted in this class starts with this ingredient.
 	 */
 	static final String PAPER = yr.aK.bQ + ":0";
+
+	/**
+	 * Every dye ingredient starts with this, followed by the dye damage.
+	 */
+	static final String DYE = yr.aW.bQ + ":";
 
 	@Test
 	void discsFromTheConfigFileTakeTheirSettingsAndTheirEdits(@TempDir File folder) throws Exception
@@ -39,10 +44,9 @@
 		yr sheet = yr.e[7747 + 256];
 		assertEquals("Song Writer - Custom Song 2", disc.getRecordInfo(null));
 		assertEquals("Music Sheet - Custom Song 2", sheet.n());
-		String dye = yr.aW.bQ + ":";
 		// The recipe's names become ingredients in the order written, after the paper: "black dye;
 		// black dye; red dye" gives dye damage 0, 0 and 1.
-		assertEquals(Arrays.asList(PAPER, dye + 0, dye + 0, dye + 1), Game.ingredients(Game.recipeFor(sheet)));
+		assertEquals(Arrays.asList(PAPER, DYE + 0, DYE + 0, DYE + 1), Game.ingredients(Game.recipeFor(sheet)));
 		assertEquals(Arrays.asList(mod_kbidiscs.BlankDiscBasic.bQ + ":0", sheet.bQ + ":0"), Game.ingredients(Game.recipeFor(disc)));
 		// Custom discs join the dungeon loot at the same 0.05 as the built-in discs, since full
 		// Forge is on by default.
@@ -58,7 +62,7 @@
 		assertEquals("Me - Rain", ((KBIRecord) yr.e[7744 + 256]).getRecordInfo(null));
 		assertEquals("Music Sheet - Rain", yr.e[7745 + 256].n());
 		// "diamond; bone meal" gives yr.n and dye damage 15, after the paper.
-		assertEquals(Arrays.asList(PAPER, yr.n.bQ + ":0", dye + 15), Game.ingredients(Game.recipeFor(yr.e[7745 + 256])));
+		assertEquals(Arrays.asList(PAPER, yr.n.bQ + ":0", DYE + 15), Game.ingredients(Game.recipeFor(yr.e[7745 + 256])));
 	}
 
 	@Test
@@ -97,6 +101,46 @@
 		assertEquals(new File(albums, "Rock/Song.ogg").toURI().toURL(), pool.a("Song").b);
 		assertEquals(2, pool.entries.size());
 		assertEquals("Music Sheet - Custom Song 1", yr.e[6001 + 256].n());
+		// An album's discs take the same default author and recipes as those of the main config.
+		assertEquals("Song Writer - Custom Song 1", ((KBIRecord) yr.e[6000 + 256]).getRecordInfo(null));
+		assertEquals(Arrays.asList(PAPER, DYE + 0, DYE + 0, DYE + 1), Game.ingredients(Game.recipeFor(yr.e[6001 + 256])));
+		assertEquals(Arrays.asList(mod_kbidiscs.BlankDiscBasic.bQ + ":0", yr.e[6001 + 256].bQ + ":0"),
+				Game.ingredients(Game.recipeFor(yr.e[6000 + 256])));
 		assertTrue(Game.read(new File(albums, "Rock/Rock.cfg")).contains("Custom Disc 1 File Name=CustomDisc1"));
 	}
+
+	@Test
+	void eachAlbumConfigKeepsItsOwnDiscsAndTakesItsEdits(@TempDir File folder) throws Exception
+	{
+		File albums = new File(folder, "KBI/albums");
+		File rock = new File(albums, "Rock/Rock.cfg");
+		File jazz = new File(albums, "Jazz/Jazz.cfg");
+		Game.write(new File(albums, "Rock/Song.ogg"), "");
+		Game.write(new File(albums, "Jazz/Tune.ogg"), "");
+		// Rock's disc 2 is 6002 with its sheet at 6003; Jazz's only disc is 6500 with its sheet at
+		// 6501.
+		Game.write(rock, "item {\n   Number of Discs=2\n   Customized Discs IDs start=6000\n}\n");
+		Game.write(jazz, "item {\n   Number of Discs=1\n   Customized Discs IDs start=6500\n}\n");
+		Game.start(folder);
+
+		assertEquals(2, ModLoader.getMinecraftInstance().C.getStreamingPool().entries.size());
+		assertEquals("Music Sheet - Custom Song 2", yr.e[6003 + 256].n());
+		assertEquals("Music Sheet - Custom Song 1", yr.e[6501 + 256].n());
+		assertTrue(Game.read(jazz).contains("Custom Disc 1 File Name=CustomDisc1"));
+
+		// Game.edit fails if the old line is absent, so these edits also prove Rock's disc 2
+		// defaults were written out.
+		Game.edit(rock, "Custom Disc 2 Song Name=Custom Song 2", "Custom Disc 2 Song Name=Stone");
+		Game.edit(rock, "Custom Disc 2 Author Name=Song Writer", "Custom Disc 2 Author Name=Band");
+		Game.edit(rock, "Custom Disc 2 Recipe=black dye; black dye; red dye", "Custom Disc 2 Recipe=diamond; bone meal");
+		Game.start(folder);
+
+		assertEquals("Band - Stone", ((KBIRecord) yr.e[6002 + 256]).getRecordInfo(null));
+		assertEquals("Music Sheet - Stone", yr.e[6003 + 256].n());
+		assertEquals(Arrays.asList(PAPER, yr.n.bQ + ":0", DYE + 15), Game.ingredients(Game.recipeFor(yr.e[6003 + 256])));
+		assertEquals(Arrays.asList(mod_kbidiscs.BlankDiscBasic.bQ + ":0", yr.e[6003 + 256].bQ + ":0"),
+				Game.ingredients(Game.recipeFor(yr.e[6002 + 256])));
+		// Editing Rock leaves Jazz's disc as it was.
+		assertEquals("Music Sheet - Custom Song 1", yr.e[6501 + 256].n());
+	}
 }
